A workflow session always reports to the same place: the activity or fragment given to init if it implements the listener interface, otherwise the session-wide fallback. A screen that starts workflows for several purposes has to sort out in one shared callback which of them just ended. A host that implements the interface cannot send an outcome anywhere else.

Callers should be able to name a listener for a single launch. It alone should receive that launch's outcome, and it should satisfy the check that a listener exists. Existing start calls must behave as they do now.

The session picks its listener with one expression, activityResponseListener?.get() ?: responseListener, and it does so twice: once in start, to refuse a launch whose result would have nowhere to go, and once when the result comes back. Both operands belong to the session, and nothing a caller passes to start takes part in the choice. Every launch from one session therefore ends in the same callback, whatever it was launched for.

The order of the two operands makes this stricter than it first looks. The host wins whenever it is present, so responseListener is a fallback and cannot serve as an override. A caller might hope to set responseListener just before start and have that launch report there. If the activity or fragment implements the interface, that assignment has no effect on delivery, and nothing tells the caller so.

The simplest idea is to swap the order so that responseListener comes first. I reject it, because a program that sets both today gets its results in the host and would silently start getting them elsewhere. It also leaves the real gap open: responseListener stays a session-wide property that callers would have to set and reset around each launch. The choice belongs to the launch, so it should travel with the call to start.

Next is the shape of the call. The existing full form of start carries @JvmOverloads and a default for additionalData, so Java callers have the three-argument form generated from it. HomePage uses exactly that form, passing a request id, a user number and a token id. Adding a defaulted fifth parameter there would work for source callers, but it would change the parameter list behind the generated methods and the Kotlin default-argument method. A separate overload with five required parameters leaves the current ones alone.

With five required parameters, the overloads cannot be confused. A call with three or four arguments can only match the existing function, and a call with a listener can only match the new one. The listener parameter is non-null, since a caller without a listener already has a way to start. Both public functions hand over to one private function that holds the checks and the launch, so the two paths cannot drift apart.

I also want the precedence rule written once. It becomes launch listener, then host, then responseListener, and it has to be the same when start checks it and when the result is delivered. If those two places disagreed, a launch could be accepted and its outcome then sent to the wrong object or to nobody. A small private resolver that takes the launch listener as an argument covers both sites.

The session has to remember the listener between launch and result, and here the reference must be strong. The host is held weakly because the system owns it and it has a life of its own. A listener passed to a single start is typically an anonymous object that nothing else refers to, so a weak reference could be cleared while the user is still filling in the workflow. The strong reference is short-lived: it is dropped when the result arrives.

When it is dropped matters as well. A listener may well start the next workflow from inside its callback, with another listener. If the field were cleared after the callback returned, that clearing would wipe the listener of the launch just started. So onActivityResult copies the field to a local, sets it to null, and only then resolves the handler and goes on to the callbacks.

On the start side, the field is written on every launch, including with null. Suppose a launch with a listener never gets its result and a plain start follows; the old listener must not receive the later outcome. The write comes after both checks, so a start refused with INIT_NOT_CALLED or UNIMPLEMENTED_RESPONSE_LISTENER leaves the listener of a launch already under way untouched. It comes before launch, so the field is in place before any result can arrive. If launch itself throws, the leftover value is replaced by the next successful pass through the checks.

Take a host H that implements the interface and a session whose responseListener is F. Today start("doc-1", "cust-1", null) resolves to H, and so does every other start while H is alive; F is never used. With the new overload and a listener L, the resolver returns L, the field holds L during the workflow, and the result goes to L alone. A following start("doc-2", "cust-1", null) stores null and resolves to H again, exactly as it does now.

Now take a host that does not implement the interface and a session with responseListener left null. Today any start, once init has run, throws UNIMPLEMENTED_RESPONSE_LISTENER, because both operands are null. Passing L makes the resolver non-null, so the workflow launches and L gets the outcome. The same session started without a listener still throws the same exception, which is right, since that launch still has nobody to report to.

One limit cannot be removed here, so it has to be documented. The listener is an object in memory. If the host is recreated while the workflow is open, the result is probably delivered to a fresh session made by the new host, and that session's field is null. The resolver then falls through to the host or responseListener, and if neither exists the outcome is lost. The documentation of the new overload should say this and advise keeping one of the two in place. Starting again before a result arrives is a similar case: a single field holds only the latest listener, and I prefer stating that to building a queue for overlapping launches.

Some comments stop being true and have to follow. The one on responseListener says it is used only when the host does not implement the interface or has been collected, which omits the new first choice. The one in start describes a priority between two sources and a refusal when neither exists. The comment at result time stays correct about the weak host reference, though it now applies only when the launch had no listener. The class documentation is a good place to give the full order once.

Tests can put a fake launcher in activityLauncher and an Intent in intent, since both are internal, and feed results to onActivityResult directly. They should pin that a launch listener receives the outcome while the host and responseListener receive nothing, and that the next plain start goes back to the host. They should cover a session with only a launch listener being accepted, and one with no listener at all still being refused. The most valuable case is a listener that starts another workflow with a second listener from its callback, with the second result reaching the second listener.

@@ -21,6 +21,11 @@
 /**
  * API to start and handle the Torvenor Workflow API.
  *
+ * The outcome of a workflow goes to a single listener, the first one available of:
+ * 1. the listener passed to [start] for that launch,
+ * 2. the activity or fragment passed to [init], if it implements [WorkflowResponseListener],
+ * 3. [responseListener].
+ *
  */
 class TorvenorWorkflowSession : ActivityResultCallback<ActivityResult> {
 
@@ -31,8 +36,8 @@
     internal var activityLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Fallback handler, used only when the activity or fragment passed to init does not implement
-     * WorkflowResponseListener or has been collected.
+     * Fallback handler, used only when the launch was given no listener of its own and the activity
+     * or fragment passed to init does not implement WorkflowResponseListener or has been collected.
      */
     var responseListener: WorkflowResponseListener? = null
 
@@ -42,6 +47,13 @@
      * [Intent] to start the gateway fragment and the other information.
      */
     internal var intent: Intent? = null
+
+    /**
+     * Listener given to the latest launch, null if that launch came without one. Held strongly,
+     * because often nothing else refers to it and a weak reference could be cleared while the
+     * workflow is open. Dropped when the result arrives.
+     */
+    private var launchResponseListener: WorkflowResponseListener? = null
 
     /**
      * Create Intent with the parameters and [config].
@@ -138,14 +150,65 @@
         tokenId: String?,
         additionalData: HashMap<String, String>? = null,
     ) {
+        launchWorkflow(documentId, identifier, tokenId, additionalData, null)
+    }
+
+    /**
+     * To start the workflow with the given [documentId] and [identifier], and deliver the outcome
+     * of this launch to [listener] only.
+     *
+     * The [listener] is kept in memory by this session. If the activity or fragment is recreated
+     * while the workflow is open, the new session does not know it, and the outcome goes to the
+     * activity or fragment passed to init or to [responseListener]. Keep one of them in place if
+     * the outcome must not be lost. Starting again before the outcome arrives replaces [listener].
+     *
+     * @param documentId document id to be used for initializing to torvenor service.
+     * @param identifier customer identifier to be used for initializing the process.
+     * @param tokenId token id to be passed to the workflow, or null.
+     * @param additionalData additional data that needs to be passed, or null.
+     * @param listener receives the outcome of this launch.
+     * @throws TorvenorException throws in wrong initialization.
+     */
+    @Throws(TorvenorException::class)
+    fun start(
+        documentId: String,
+        identifier: String,
+        tokenId: String?,
+        additionalData: HashMap<String, String>?,
+        listener: WorkflowResponseListener,
+    ) {
+        launchWorkflow(documentId, identifier, tokenId, additionalData, listener)
+    }
+
+    /**
+     * Picks the listener for a launch. Used both to check a start and to deliver its result, so
+     * the two always follow the same order.
+     *
+     * @param launchListener listener given to the launch, if any.
+     */
+    private fun resolveResponseHandler(
+        launchListener: WorkflowResponseListener?,
+    ): WorkflowResponseListener? =
+        launchListener ?: activityResponseListener?.get() ?: responseListener
+
+    /**
+     * Checks the session and launches the workflow; shared by the start overloads.
+     */
+    @Throws(TorvenorException::class)
+    private fun launchWorkflow(
+        documentId: String,
+        identifier: String,
+        tokenId: String?,
+        additionalData: HashMap<String, String>?,
+        launchListener: WorkflowResponseListener?,
+    ) {
         if (activityLauncher == null || intent == null) {
             throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
         }
 
-        // The weakly held host listener takes priority over responseListener; if neither exists
-        // the launch is refused, because the result would have nowhere to go.
-        val responseHandler = activityResponseListener?.get() ?: responseListener
-        if (responseHandler == null) {
+        // Without any listener the launch is refused, because the result would have nowhere to
+        // go.
+        if (resolveResponseHandler(launchListener) == null) {
             throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
         }
 
@@ -153,6 +216,9 @@
         intent?.putExtra("document_id", documentId)
         intent?.putExtra("token_id", tokenId)
         intent?.putExtra("additional_data", additionalData)
+        // Written on every launch, also with null, so that a listener left from an earlier start
+        // never receives this result.
+        launchResponseListener = launchListener
         // Reuses one intent, so extras from a previous start persist unless overwritten here.
         activityLauncher?.launch(intent)
     }
@@ -177,9 +243,14 @@
             response.failingUrl = intent.getStringExtra("failing_url")
         }
 
-        // Resolved again at result time, because the weak host reference may have been cleared
-        // since start, in which case responseListener is used.
-        val responseHandler = activityResponseListener?.get() ?: responseListener
+        // Cleared before the callback runs, because the callback may start the next workflow with
+        // a listener of its own.
+        val launchListener = launchResponseListener
+        launchResponseListener = null
+
+        // Resolved again at result time, because without a launch listener the weak host reference
+        // may have been cleared since start, in which case responseListener is used.
+        val responseHandler = resolveResponseHandler(launchListener)
         if (resultCode == TorvenorConstants.RESPONSE_CODE_SUCCESS) {
             if (response.message == null) {
                 response.message = "KYC Success"
